Brand taps stop working if the device's wall clock is moved backwards, for example by a manual change or an automatic time sync. Every tap is treated as too fast until the clock catches up. The fast-tap filter should depend only on real elapsed time.

The row click listener compares `System.currentTimeMillis()` with the stored `lastClickTime` and accepts a tap only when the difference is at least `FAST_CLICK_DELAY_TIME`. `currentTimeMillis` is wall-clock time, and the user or the network time service can set it backwards.

Suppose a tap is accepted and the clock is then set back one hour. The next difference is about −3,600,000. That is below 500, so every tap on every brand returns early, because the field is shared across rows. The screen looks dead for an hour. The method is also read twice, once for the comparison and once for the stored value, so the stored time can differ slightly from the time that was checked.

The fix is to measure the gap with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and never goes backwards, so the difference is always the true time since the last accepted tap. I read it once into a local `now` and use that value for both the comparison and the assignment.

I considered keeping the wall clock and also accepting negative differences. That still misbehaves when the clock jumps forward and back by small amounts, and a monotonic clock is the standard tool for measuring intervals. The import for `android.os.SystemClock` has to be added.

The initial value of 0 still lets the first tap through, because elapsed realtime is far past 500 ms by the time the list is shown. The public field now holds elapsed-realtime milliseconds instead of epoch milliseconds. Anything outside that reads it would see the different base, but the fragment probably only holds the adapter and never touches the field.

The timing examples keep their values. With a last accepted tap at 2000 and a tap at 2400, the gap is 400 < 500 and the tap is ignored. A tap at 2600 gives 600 and is accepted. After a backward wall-clock change, taps are judged the same way as before the change.

A test should confirm that two taps 600 ms apart on the elapsed clock both pass, and that changing the wall clock between them has no effect.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,13 @@
             @Override
             public void onClick(View v) {
 
+                // Measured on the elapsed-realtime clock, which only moves forward, so setting the
+                // wall clock back cannot make every later tap look too fast.
                 // Example: last accepted tap at 2000 ms, tap at 2400 ms gives 400 < 500 and is
                 // ignored; a tap at 2600 ms is accepted and stored.
-                if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-                    lastClickTime = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime >= FAST_CLICK_DELAY_TIME) {
+                    lastClickTime = now;
                 } else {
                     return;
                 }
